The party progress panel loses its place once it has been dragged. Switching between expanded and collapsed keeps the old drag offset, so the panel can land partly outside its parent, and the drag limits ignore any later change of the parent's size.

Please keep the panel inside the parent's current bounds. The expanded panel should open centred and stay where it is dropped. The collapsed panel should glide to the nearer side on release and return to that side after collapsing. The drop height should be remembered. Small finger movements must never count as drags, and an undragged panel should stay where the layout puts it.

The panel has two sources of position that do not know about each other. The click handler swaps RelativeLayout rules, CENTER_HORIZONTAL for the expanded state and ALIGN_PARENT_END for the collapsed one. The drag code assigns x and y, and on Android these setters only change the translation relative to the laid-out left and top. Nothing clears or recomputes that translation when the rules change, so an offset measured from one anchor is applied to another.

An example with the sizes from the existing comment shows the effect. The parent is 1080 wide and I assume the panel is 300 wide in both states. Collapsed, it is laid out at left 780. Dragging it to x 0 leaves a translation of -780. Tapping to expand moves the laid-out left to 390, and with the old translation x becomes -390, which is completely outside the parent. With the new code, the layout pass after the tap puts x back to 390.

The second weakness is the set of bounds. The first ACTION_DOWN stores the parent's measured size, and mHasMeasuredParent prevents any later reading. If the parent is 1800 high at that moment and later shrinks to 1000, a panel 200 high may still be dragged to y 1600, far below the visible area. A panel already resting near the bottom is not moved either, because nothing reacts to the resize. With live bounds the largest y is 800, and a resting panel that was dragged there is moved up to it.

The simplest repair would be to set the translation to zero on every expand and collapse. That would remove the off-screen case, but it would also throw away the height the user chose, and it would do nothing for a resized parent. I prefer to remember what the user decided and to derive the position from that whenever the layout changes.

Three values are enough for this. mDroppedY holds the last drop height and applies to both states. mDockSide holds the side on which the collapsed panel rests. mDroppedX holds the drop position of the expanded panel and is cleared on each switch, so expanding always starts centred. While mDroppedY is null the panel has never been dragged, and both placePanel and settlePanel return early, which leaves the layout's own position untouched.

Keeping the unclamped drop height matters more than it may seem. Suppose the panel is dropped at y 1600 in a parent 1800 high, and the parent shrinks to 1000 for a while, perhaps because a keyboard opens. The panel moves to 800. When the parent grows again, the clamp is applied to the remembered 1600 and the panel returns there. If I clamped the current y instead, the panel would stay at 800. The same holds when the expanded panel is taller than the collapsed one.

For the trigger I use a layout change listener on the parent. The parent calls it after it has laid out its children, so left, top and both sizes are final at that point. A toggle requests a layout that also reaches the parent, so a single listener covers toggling, a resized parent and a panel whose own content changes size. Overriding onLayout in the panel is the obvious alternative, but it is not certain to run when only the parent changes. The listener is registered on attach and removed on detach through the reference in mBoundsView, so it does not outlive the panel's time in the window.

Gliding to a side applies only to the collapsed panel. On release I compare the panel's centre with the middle of the parent. With widths 1080 and 300, a drop at x 200 has its centre at 350, which is less than 540, so the panel glides to x 0. A drop at x 500 has its centre at 650, so it glides to 780. Today both drops simply stay where the finger leaves them. The expanded panel keeps that behaviour, because it is probably wide enough that a nearer side says little about what the user wants.

If only the expanded panel has been dragged, there is no chosen side yet. Collapsing then uses the laid-out left, which is the parent's end under the existing rule, while the height still follows the drop. The sides are physical left and right rather than start and end, since x is a physical coordinate. A right-to-left layout therefore still docks to the side that is actually nearer.

The touch slop also needs attention. onInterceptTouchEvent checks it, but when no child takes the down event, later moves go straight to onTouchEvent, and the present code moves the panel for any distance. That was a small flaw before. Now a shaky tap would count as a drop and dock the panel, so onTouchEvent must check the slop before a drag starts. Once mIsDragging is true, the panel follows the finger even if it comes back near the down point. Both methods share isPastSlop so that they cannot disagree.

The end of a gesture is best handled in dispatchTouchEvent. The panel sees every up and cancel event there, whether a child or the panel itself handled the touch. A down event stops a running glide, because event.x is relative to the panel and would drift if the panel moved under a still finger. If that touch turns out to be a tap, finishTouch starts the glide again. A click that follows calls onPanelSwitched, which stops the glide and lets the next layout place the panel.

Layout passes may also arrive while a finger is down or a glide is running. Snapping the panel at that moment would look wrong and could turn a tap into a drag, so the listener skips both cases. Nothing is lost by this, since finishTouch computes a fresh target and the end action of the glide calls placePanel once more. Cancelling a ViewPropertyAnimator does not run its end action, so stopSettling only has to reset mIsSettling itself.

A panel larger than its parent needs a safe upper limit. The current clamp can produce a negative position in that case, and coerceIn would throw if its maximum were below its minimum. maxX and maxY therefore never go below zero, which holds such a panel at the parent's left or top edge. The old test of mDownX and mDownY against the parent's size can go, because those values are local to the panel and always pass when the panel fits in the parent.

The manager calls setData on this view and the chat fragment holds a reference to it. Neither needs to change, because the public members and the constructor keep their form. Tests should pin down the expand case with x 390 instead of -390, the two drops at 200 and 500, the height that moves from 1600 to 800 and back when the parent shrinks and grows, and a movement below the slop on an undragged panel that leaves its translation at zero. A tap during a glide deserves a test too, since the panel must still reach its side afterwards.

@@ -1,10 +1,12 @@
 /*
  * A draggable panel shows a party's wish-score progress. Tapping it switches between an expanded
  * state and a collapsed state. The expanded state is centered horizontally with its background
- * shown, and the collapsed state is pinned to the parent's end. onInterceptTouchEvent uses the
- * touch slop to tell a tap from a drag. onTouchEvent then moves the view, kept inside the parent
- * size recorded on the first ACTION_DOWN. setData fills the score text and a horizontal list of
- * task steps, and tapping a step's icon opens an anchored popup with that step's content.
+ * shown, and the collapsed state is pinned to the parent's end until it is dragged. The touch slop
+ * tells a tap from a drag. onTouchEvent moves the view inside the parent's current size. After a
+ * release the collapsed panel glides to the nearer side, while the expanded panel stays where it
+ * was dropped. Each layout of the parent places a dragged panel again, so it stays inside the
+ * parent. setData fills the score text and a horizontal list of task steps, and tapping a step's
+ * icon opens an anchored popup with that step's content.
  */
 package com.lorrarel.main.common.party
 
@@ -15,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -45,15 +46,37 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
     /**
-     * Parent size is cached once and then reused as the drag bounds, so the bounds do not follow
-     * later changes to the parent's size.
-     */
-    private var mRootMeasuredHeight = 0
-    private var mRootMeasuredWidth = 0
-    private var mRootTopY = 0
+     * The parent while this view is attached, otherwise null. Its current size gives the bounds.
+     */
+    private var mBoundsView: View? = null
     private var mDownY = 0f
     private var mDownX = 0f
-    private var mHasMeasuredParent = false
+    private var mIsTouched = false
+    private var mIsDragging = false
+    /**
+     * True while the panel glides to its resting position after a release.
+     */
+    private var mIsSettling = false
+    /**
+     * Where the expanded panel was dropped. Null leaves it centered by the layout.
+     */
+    private var mDroppedX: Float? = null
+    /**
+     * The height of the last drop in either state, kept as dropped so that the panel can return
+     * to it. Null means the panel was never dragged and the layout alone decides its position.
+     */
+    private var mDroppedY: Float? = null
+    private var mDockSide = DockSide.NONE
+
+    private val isExpanded: Boolean
+        get() = view_new_party_bg.visibility == View.VISIBLE
+
+    // Called after the parent has laid out its children, so all sizes are final here.
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (!mIsTouched && !mIsSettling) {
+            placePanel()
+        }
+    }
     /**
      * Each icon tap builds a new popup and overwrites this reference.
      */
@@ -83,7 +106,16 @@
         // Every event asks the parent chain not to intercept, so an enclosing scrollable cannot
         // take over a drag in progress.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // The panel must not move under a resting finger, because event.x is relative to it.
+            mIsTouched = true
+            stopSettling()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            finishTouch()
+        }
+        return handled
     }
 
     override fun onClick(view: View?) {
@@ -97,6 +129,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 view_new_party_bg.setVisibleOrGoneNullable(true)
                 gp_party_shrink.setVisibleOrGoneNullable(false)
+                onPanelSwitched()
             }
             //收缩
             R.id.iv_new_party_shrink ->{
@@ -105,6 +138,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
                 view_new_party_bg.setVisibleOrGoneNullable(false)
                 gp_party_shrink.setVisibleOrGoneNullable(true)
+                onPanelSwitched()
             }
         }
     }
@@ -117,27 +151,13 @@
                 //记录按下时相对当前View的坐标
                 mDownX = event.x
                 mDownY = event.y
-                //仅仅测量一次父view的宽高和顶部坐标
-                if (!mHasMeasuredParent) {
-                    // This is the first down event: parent must be a ViewGroup here, and its
-                    // measured size sets the drag limits.
-                    val viewGroup = parent as ViewGroup
-                    mRootMeasuredHeight = viewGroup.measuredHeight
-                    mRootMeasuredWidth = viewGroup.measuredWidth
-                    mRootTopY = viewGroup.top
-                    mHasMeasuredParent = true
-                }
             }
             MotionEvent.ACTION_UP -> {
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 //移动距离超过最小滑动距离时拦截事件，交给onTouchEvent处理
-                val offsetX = event.x - mDownX
-                val offsetY = event.y - mDownY
-                // For example, with a slop of 8px, moving 5px across and 10px down intercepts,
-                // because 10 > 8. Smaller moves reach the child buttons as clicks.
-                return Math.abs(offsetX) > minTouchSlop || Math.abs(offsetY) > minTouchSlop
+                return isPastSlop(event)
             }
         }
         return false
@@ -148,34 +168,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Moves only when the down point lies within 0 to the parent width and 0 to the
-                // parent height.
-                if (mDownX in 0f..mRootMeasuredWidth.toFloat() && mDownY in 0f..mRootMeasuredHeight.toFloat()) {
-                    //横向
-                    val offsetX = event.x - mDownX
-                    //纵向
-                    val offsetY = event.y - mDownY
-                    //计算移动后的x,y坐标
-                    var finalX = x + offsetX
-                    // x and y are this view's position in the parent, translation included.
-                    // Because the view follows the finger, each move shifts it by the distance
-                    // from the original down point. For example, x=100, down at 20, event.x=35
-                    // gives finalX=115.
-                    var finalY = y + offsetY
-                    //控制不越过左边和上边
-                    //设置当前view的上下左右间距是否大于0，否则设置为0
-                    finalX = if (finalX < 0) 0f else {
-                        // The right edge stays inside the parent. For example, parent width 1080
-                        // and view width 300 cap finalX at 780.
-                        finalX.coerceAtMost((mRootMeasuredWidth - width).toFloat())
-                    }
-
-                    finalY = if (finalY < 0) 0f else {
-                        // Same clamp on the vertical axis using the parent's height.
-                        finalY.coerceAtMost((mRootMeasuredHeight - height).toFloat())
-                    }
-                    x = finalX
-                    y = finalY
+                // When no child takes the down event, moves arrive here without passing
+                // onInterceptTouchEvent, so the slop is checked here as well.
+                if (!mIsDragging && isPastSlop(event)) {
+                    mIsDragging = true
+                }
+                if (mIsDragging) {
+                    // x and y are this view's position in the parent, translation included. For
+                    // example, x=100, down at 20, event.x=35 moves the view to 115.
+                    x = (x + event.x - mDownX).coerceIn(0f, maxX())
+                    y = (y + event.y - mDownY).coerceIn(0f, maxY())
                 }
             }
             else -> {
@@ -188,6 +190,82 @@
         super.onTouchEvent(event)
         // 设为true表示事件已被处理
         return true
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        // For example, with a slop of 8px, moving 5px across and 10px down is a drag, because
+        // 10 > 8. Smaller moves reach the child buttons as clicks.
+        return Math.abs(event.x - mDownX) > minTouchSlop || Math.abs(event.y - mDownY) > minTouchSlop
+    }
+
+    // For example, parent width 1080 and view width 300 give 780. A view larger than the parent
+    // gives 0.
+    private fun maxX(): Float = ((mBoundsView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = ((mBoundsView?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Remembers the drop if the gesture was a drag, then brings the panel to its resting position.
+     */
+    private fun finishTouch() {
+        mIsTouched = false
+        if (mIsDragging) {
+            mIsDragging = false
+            mDroppedY = y
+            if (isExpanded) {
+                mDroppedX = x
+            } else {
+                val parentCenter = (mBoundsView?.width ?: 0) / 2f
+                mDockSide = if (x + width / 2f < parentCenter) DockSide.LEFT else DockSide.RIGHT
+            }
+        }
+        settlePanel()
+    }
+
+    private fun restingX(): Float {
+        // The laid-out left means no horizontal translation.
+        return when {
+            isExpanded -> mDroppedX?.coerceIn(0f, maxX()) ?: left.toFloat()
+            mDockSide == DockSide.LEFT -> 0f
+            mDockSide == DockSide.RIGHT -> maxX()
+            else -> left.toFloat()
+        }
+    }
+
+    private fun placePanel() {
+        val droppedY = mDroppedY ?: return
+        x = restingX()
+        y = droppedY.coerceIn(0f, maxY())
+    }
+
+    private fun settlePanel() {
+        val droppedY = mDroppedY ?: return
+        val targetX = restingX()
+        val targetY = droppedY.coerceIn(0f, maxY())
+        if (x == targetX && y == targetY) return
+        mIsSettling = true
+        animate().x(targetX).y(targetY).setDuration(SETTLE_DURATION_MS).withEndAction {
+            mIsSettling = false
+            // The parent may have been laid out again during the glide.
+            placePanel()
+        }.start()
+    }
+
+    private fun stopSettling() {
+        if (mIsSettling) {
+            // A cancelled animation does not run its end action.
+            mIsSettling = false
+            animate().cancel()
+        }
+    }
+
+    /**
+     * The layout pass requested here places the panel for its new state.
+     */
+    private fun onPanelSwitched() {
+        stopSettling()
+        mDroppedX = null
+        requestLayout()
     }
 
     /**
@@ -284,6 +362,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mBoundsView = parent as? View
+        mBoundsView?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        mBoundsView?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mBoundsView = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The side the collapsed panel rests on. NONE leaves it where the layout puts it.
+     */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     // 请求不拦截事件
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // This override only delegates to the superclass.
